Merging a chunk with its overlapping neighbours stops too early. Only the chunks that overlap the given chunk before any merging are absorbed. Once those merges widen its range, it can overlap further chunks of the same list, and those are left untouched. Memory and the database then hold overlapping chunks, which the container is meant to prevent.

After a merge, no chunk that overlaps the result should remain. Chunks reachable only through earlier merges must be absorbed and deleted too, and the merged chunk written once. Lookups by timestamp should not depend on which overlapping chunk comes first.

Today mergeIntersectedChunks makes a single pass over mChunks. It skips the given chunk by identity and collects every other chunk for which chunk.intersects(other) holds. Only after that pass does it call chunk.merge for each collected one. It then removes the collected chunks from mChunks, adds the chunk if it is missing, and deletes the absorbed chunks from the database before upserting the merged one.

The weakness is that the intersection test is always made against the chunk as it was before any merge. Merging two overlapping ranges probably yields their union, so each merge can widen the chunk. A chunk that did not touch the original range may touch the widened one. The single pass never asks again, so such a chunk survives next to a result it overlaps.

Here is a concrete case. Suppose the given chunk covers 100 to 200 and the list holds A at 150 to 300, B at 250 to 400 and C at 500 to 600. The present pass collects only A, because B starts at 250, after 200. The chunk becomes 100 to 300 while B stays in the list, and 250 to 300 is now covered twice. A later getChunkByTimestamp for ts 280 returns whichever of the two comes first in list order. The database ends up with both rows, so the next setup loads the same overlap again.

What I want is a fixpoint. Keep absorbing as long as some remaining chunk intersects the current, possibly grown, chunk. I will first copy every chunk other than the given one, compared by identity as before, into a local candidates list. Then I repeat passes over candidates. Each pass merges an intersecting candidate into the chunk at once, records it in merged, and drops it from candidates through the iterator. A pass that absorbs nothing ends the loop.

Merging immediately, instead of collecting first and merging afterwards, lets a single pass catch chains that run in list order. With A, B and C in that order, the first pass absorbs A and the chunk becomes 100 to 300. It then sees that B now intersects and absorbs it, giving 100 to 400, and skips C. The second pass finds nothing, so the loop stops. With B listed before A, the first pass skips B and absorbs A. The second pass absorbs B and the third finds nothing. The result is 100 to 400 either way, with A and B both in merged, and C left alone.

Working on a copy keeps the original reason for the two-step shape. Removing from mChunks inside a for-each over it would throw ConcurrentModificationException. Removing from candidates through its own Iterator is safe, and mChunks still changes only through the existing removeAll(merged) after the loop. That call, the contains check that adds a new chunk once, and the following database calls are kept as they are. This needs an import of java.util.Iterator, and nothing outside the method changes.

I considered two other routes. One is to call mergeIntersectedChunks again whenever the chunk grew. That would send a separate deleteChunks and upsertChunk pair to the database per round, and the handler would need chaining across rounds. The other is to sort the chunks by getStartAt and sweep once. That assumes what intersects means at the boundaries and that the list may be reordered, which getChunkByTimestamp's first-match rule is sensitive to. The fixpoint relies only on intersects and merge, the two calls the method already uses, and it leaves the list order of untouched chunks as it was.

The loop terminates. Every pass that sets grown removes at least one element from candidates, and candidates starts finite, so there are at most as many productive passes as candidates plus one final empty pass. The cost is quadratic in the worst case. That should be acceptable for a per-user list of chunks, and all of it runs under the same lock on mChunks that the old pass held.

There are a few edge cases. If nothing intersects, the first pass absorbs nothing and merged stays empty, exactly as before. The chunk is then added if missing and the database calls proceed unchanged. If the given chunk is already in mChunks, the identity skip keeps it out of candidates, so it is never merged into itself or placed in merged. A chunk that intersects from the start is still absorbed in the first pass as today, so callers that only relied on direct overlaps see the same outcome.

The database side needs no new logic. It already deletes everything in merged and then upserts the chunk, so chunks absorbed in later passes are deleted by the same call. I will reword its comment to say so. I will also update the top-of-file summary and the method's doc comment. Both describe the merge as folding overlapping chunks, and they should now state that it repeats until the grown chunk meets no other.

A test should pin the chained case in both list orders. With a given chunk of 100 to 200 and neighbours at 150 to 300 and 250 to 400, the result should span 100 to 400. Neither neighbour should be left in the container, so getChunkByTimestamp for 350 returns the merged chunk. A third chunk at 500 to 600 must remain untouched. A further case should check that the absorbed chunks handed to the database deletion are exactly the two neighbours, and that a merge with no intersecting chunks leaves the list as it was apart from adding the new chunk.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of chunks guarded by its own monitor. setup replaces the list with the
  * database's contents, and getChunkByTimestamp scans it. mergeIntersectedChunks folds overlapping
- * chunks together, deletes the absorbed ones from the database and then writes the merged chunk.
+ * chunks together, repeating until the grown chunk meets no other, deletes the absorbed ones from
+ * the database and then writes the merged chunk.
  */
 package com.sendbird.syncmanager;
 
@@ -9,6 +10,7 @@
 import com.sendbird.syncmanager.handler.CompletionHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,22 +66,38 @@
 
     /**
      * Merges every chunk that intersects the given one into it, drops them and stores the result
-     * in their place.
+     * in their place. A chunk that only meets the given one once it has grown by an earlier merge
+     * is absorbed as well, so no chunk left in the list overlaps the result.
      */
     void mergeIntersectedChunks(final MessageChunk chunk, final CompletionHandler handler) {
         final List<MessageChunk> merged = new ArrayList<>();
         synchronized (mChunks) {
+            // The given chunk may itself be in the list, so it is skipped by identity. The rest
+            // are copied into candidates, so matches can leave that copy while mChunks is only
+            // changed after the loop; removing inside a for-each over mChunks would throw
+            // ConcurrentModificationException.
+            final List<MessageChunk> candidates = new ArrayList<>();
             for (MessageChunk other : mChunks) {
-                // The given chunk may itself be in the list, so it is skipped by identity. Matches
-                // are collected first and removed after the loop, since removing inside a for-each
-                // over mChunks would throw ConcurrentModificationException.
-                if (other != chunk && chunk.intersects(other)) {
-                    merged.add(other);
+                if (other != chunk) {
+                    candidates.add(other);
                 }
             }
-            for (MessageChunk other : merged) {
-                chunk.merge(other);
-            }
+            // Each merge can widen the chunk, so a chunk that missed it before may meet it now.
+            // The passes repeat until one of them absorbs nothing.
+            boolean grown;
+            do {
+                grown = false;
+                final Iterator<MessageChunk> it = candidates.iterator();
+                while (it.hasNext()) {
+                    final MessageChunk other = it.next();
+                    if (chunk.intersects(other)) {
+                        chunk.merge(other);
+                        merged.add(other);
+                        it.remove();
+                        grown = true;
+                    }
+                }
+            } while (grown);
             mChunks.removeAll(merged);
             // A chunk not yet held, such as a new one, is added once.
             if (!mChunks.contains(chunk)) {
@@ -88,8 +106,8 @@
         }
 
         final String userId = SendBirdSyncManager.getInstance().getUserId();
-        // The merged chunk is written only after the absorbed chunks were deleted; the handler
-        // hears the result of that write.
+        // The merged chunk is written only after the absorbed chunks, including those absorbed in
+        // later passes, were deleted; the handler hears the result of that write.
         DatabaseController.getInstance().deleteChunks(userId, merged, new CompletionHandler() {
             @Override
             public void onCompleted(SendBirdException e) {
